Closing the tutor intro with the toolbar close button currently gets reported to analytics as a LOGIN event with login "unknown". No sign-in happened: the user skipped the tutor. These fake logins inflate login counts and blur the real EMAIL, GOOGLE and FB figures for both the "tutor" and "profile" sources.

Skipping should still mark the tutor as completed and hand off to the screen's usual finish behaviour. A LOGIN event should only be recorded when the step really is one of the login providers. Real sign-ins must keep logging exactly as they do today.

Today goToStep does three things in a fixed order. It casts the presenter to RepositoryHolder and marks the tutor completed through changeUserConfig(MarkTutorCompleted.INSTANCE). It maps i to a login name: 0 is "EMAIL", 1 is "GOOGLE", 2 is "FB", and anything else falls through to "unknown". It always sends a LOGIN event with that name and a source of "profile" or "tutor", depending on getFlowType(), and then calls onTutorFinished.

The catch is who calls it with a value outside 0–2. While the intro is up, onIntroShown sets upAction to a ShowStepRunnable, and that runnable calls goToStep(3). So the close icon on the intro goes through the same path as a completed sign-in and produces LOGIN with login "unknown". The comment inside goToStep even documents the "unknown" case as ordinary behaviour. A skip is not a login, though, and reporting it as one corrupts the one event whose whole point is to count sign-ins.

Take a first launch where getFlowType() returns 0 and the user taps close on the intro, so i is 3. At present the user config is marked completed, a LOGIN event goes out with source "tutor" and login "unknown", and onTutorFinished runs. After the fix the config is still marked completed and onTutorFinished still runs, but no event is sent. Now take a call with a non-zero flow type and i = 1. It logs source "profile" and login "GOOGLE" before and after alike.

I keep the change inside goToStep rather than touching ShowStepRunnable. That class only passes a step number, and goToStep is where the meaning of that number is decided. Handling it here also covers any other index that is not a provider, including negative ones, without relying on the literal 3. I pull the index-to-name mapping into a small private static helper that returns null for anything that is not a provider. The null cleanly separates "sign-in" from "skip", and goToStep no longer needs a sentinel string. The "unknown" name then disappears, because no path can produce it any more.

I also considered replacing the fake LOGIN with a dedicated skip event. That would invent an event name that analytics consumers probably do not expect, which is a separate decision from stopping the false data. So the fix only suppresses the bogus LOGIN. The completion mark stays ahead of everything else and still happens for every i, so a skipped tutor is not shown again on the next launch. onTutorFinished keeps running unconditionally, so subclasses still move on to their next screen or simply finish as before.

The source string only matters when an event is sent, so I compute it inside the branch that logs. The order of the remaining calls is unchanged: config first, then the optional event, then onTutorFinished. Nothing about the fragment flow, back handling or the up action changes. The comments need to follow the new behaviour. The class header currently says goToStep always logs a LOGIN event. The onIntroShown doc only says that back is swallowed and up runs ShowStepRunnable under a close icon, and it should say that this is a skip which records no login. The old "Values outside 0–2 log unknown" note becomes false and has to be rewritten. I keep its example about i = 1 with source "profile" and login "GOOGLE", because that still holds.

For edge cases, i values 0, 1 and 2 map exactly as before and keep their event. Every other value, 3 from the close action included, only completes and finishes. The presenter cast is unchanged, so a subclass that somehow swapped the presenter would fail in the same way it does now. I am not touching onSupportNavigateUp, which still calls super after running the action; that belongs to a different problem.

A test should use a fake primary logger and a repository that records config changes. With those in place it should check that goToStep(3) produces no logged events yet still applies MarkTutorCompleted and reaches onTutorFinished. It should check that goToStep(0), goToStep(1) and goToStep(2) each log exactly one LOGIN with the expected provider name. It should also check that the source follows the flow type: "tutor" for 0 and "profile" otherwise.

@@ -1,8 +1,9 @@
 /*
  * Base tutor screen: it shows IntroFragment, then SignUpFragment, then LoginFragment, all under
  * the "mainFlow" tag in the content container. Fragment callbacks switch the up action, its icon
- * and whether back is handled. goToStep marks the tutor completed in the user config and logs a
- * LOGIN event, then hands off to the subclass's onTutorFinished. The presenter is a
+ * and whether back is handled. goToStep marks the tutor completed in the user config, logs a
+ * LOGIN event only when the step is a login provider, then hands off to the subclass's
+ * onTutorFinished. The presenter is a
  * RepositoryHolder created in onCreate, and goToStep casts it back to that type.
  */
 package com.ralvenix.puremind.android.screens.tutor;
@@ -94,6 +95,7 @@
 
     /**
      * While the intro is up, back is swallowed and up runs ShowStepRunnable under a close icon.
+     * That skips the tutor: it is marked completed, but no LOGIN event is logged for it.
      */
     @Override
     public void onIntroShown() {
@@ -125,24 +127,37 @@
         TutorComponent tutorComponent = this.presenter;
         int flowType = getFlowType();
         RepositoryHolder repositoryHolder = (RepositoryHolder) tutorComponent;
-        // The tutor is marked completed before logging, whatever value i has.
+        // The tutor is marked completed before logging, whatever value i has, so a skipped
+        // tutor is not shown again.
         repositoryHolder.repository.user().changeUserConfig(MarkTutorCompleted.INSTANCE);
-        String source = flowType != 0 ? "profile" : "tutor";
-        // Map the login provider index to its analytics name.
-        String login = "unknown";
-        // Values outside 0–2 log "unknown"; for example a FloatingTutorActivity call with i = 1
-        // logs source "profile" and login "GOOGLE".
-        if (i == 0) {
-            login = "EMAIL";
-        } else if (i == 1) {
-            login = "GOOGLE";
-        } else if (i == 2) {
-            login = "FB";
-        }
-        EventLogger eventLogger = LoggerHolder.primaryLogger;
-        eventLogger.logEvent("LOGIN", new Pair<String, String>("source", source), new Pair<String, String>("login", login));
+        String login = loginName(i);
+        // Values outside 0–2 are not a sign-in (closing the intro passes 3), so no LOGIN event is
+        // logged for them; for example a FloatingTutorActivity call with i = 1 logs source
+        // "profile" and login "GOOGLE".
+        if (login != null) {
+            String source = flowType != 0 ? "profile" : "tutor";
+            EventLogger eventLogger = LoggerHolder.primaryLogger;
+            eventLogger.logEvent("LOGIN", new Pair<String, String>("source", source), new Pair<String, String>("login", login));
+        }
         // Subclasses decide where to go next: GoalActivity, or a plain finish.
         onTutorFinished();
+    }
+
+    /**
+     * Maps a login provider index to its analytics name, or null when the index is not a login
+     * provider, such as the step the intro's close action passes.
+     */
+    private static String loginName(int i) {
+        switch (i) {
+            case 0:
+                return "EMAIL";
+            case 1:
+                return "GOOGLE";
+            case 2:
+                return "FB";
+            default:
+                return null;
+        }
     }
 
     /**
